The restore scroll works from the number of messages it sees when it starts. If a message is removed while it waits for the list to be laid out, the wait may never end and scrolling stays marked as in progress. If a message arrives during the wait or the animation, the list stops at a message that is no longer the latest. The run should end at whatever message is last by the time it finishes scrolling, and should finish quietly if the conversation becomes empty. Chats that do not change meanwhile must behave as today.

The run reads messagesCount once, at the top of the try block, and uses that number for everything that follows. The wait compares totalItemsCount with it, lastIndex is derived from it, and animateScrollToItem targets that index. There are two suspension points before the tall-item check, the wait and the animation, and the conversation can change during either of them. Only the layout side of the comparison is live, because the snapshotFlow block reads totalItemsCount and nothing else.

The removal case is the worse one. Suppose there are 5 messages at the start and one is removed before the layout is ready, so the list settles at 5 items for 4 messages. The present predicate asks whether 5 is greater than 5, which is false, and it stays false unless the list grows again. The coroutine stays suspended, so the finally block does not run and scrollInProgress remains true until something cancels the run. With the count read next to the total, the predicate asks whether 5 is greater than 4, the wait ends, and the scroll goes to index 3.

The arrival case does not hang but ends in the wrong place. With 5 messages and 6 items, the present code animates to index 4. If a sixth message arrives during that animation, the code still examines index 4 and decides from that item whether atBottomState should be cleared. I want it to notice that the count is now 6, wait until the list has more than 6 items, and animate to index 5. The tall-item check then receives the index of the message that is last when the animation finishes, and its own logic does not need to change.

So I put the count and the total into the same snapshotFlow block and let the predicate judge the pair. The scroll becomes a loop: wait, animate, then compare the current count with the one that was just used, and go round again only if they differ. A timeout on the wait would be a smaller change, but it would only limit how long the flag stays set. It would still leave the list at an outdated position, and it would need a duration that nothing in this code suggests.

After the animation I compare only the message count and do not repeat the full wait unconditionally. If the list loses an extra item while the count stays at 5, the total could drop to 5, and a second unconditional wait would hang where the present code carries on. When the count is unchanged, the loop therefore makes one pass: one wait, one animation to the same index, and the same check afterwards. If messages keep arriving during each animation, the loop keeps following them, which is the wanted result, and every pass still suspends and can be cancelled.

An empty conversation needs its own exit, because a count of zero can now appear in the middle of a run. The predicate accepts a count of zero or less immediately, and the scroll then reports that there is no index, so the run returns through the finally block. An empty chat at the start takes the same path and leaves atBottomState true, as it does now. One point to check is the type of messagesState. It is probably Compose state, in which case a change of count wakes the wait directly. If it is another kind of observable holder, the block still rereads the count whenever the layout changes, which should normally follow a change of messages.

Tests should pin down four cases: a removal during the wait, which ends the run with scrollInProgress false; an arrival during the animation, which ends at the new last index; messages cleared during the wait, which returns without scrolling; and an unchanged count, which produces exactly one animation. The comment at the top of the file also has to say that the count is followed during the run.

@@ -1,6 +1,8 @@
 /*
  * Scrolls the chat list to its latest message once the list has laid out more items than there are
- * messages. It marks scrolling as in progress for the whole run and first sets atBottomState,
+ * messages. It follows the message count while it waits and scrolls, so messages added or removed
+ * in the meantime are taken into account.
+ * It marks scrolling as in progress for the whole run and first sets atBottomState,
  * clearing it only when the last item is tall enough that the list has to scroll into it.
  */
 package ai.companion.chat
@@ -27,16 +29,8 @@
         scrollHolder.scrollInProgress.value = true
         scrollHolder.atBottomState.value = true
         try {
-            val messagesCount = uiState.chat.messagesState.value.messages.size
-            if (messagesCount <= 0) return
-
-            // Suspends until the layout reports more items than messages; for example, with 5
-            // messages it waits for a total above 5.
-            snapshotFlow { listState.layoutInfo.totalItemsCount }
-                .first { it > messagesCount }
-
-            val lastIndex = messagesCount - 1
-            listState.animateScrollToItem(lastIndex, 0)
+            // Without messages, at the start or later in the run, there is nothing to scroll to.
+            val lastIndex = scrollToLatestMessage() ?: return
             val layoutInfo = listState.layoutInfo
             val visibleItemSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
             val lastIndexTopSafetyGap = with(density) {
@@ -59,4 +53,28 @@
             scrollHolder.scrollInProgress.value = false
         }
     }
+
+    // Animates to the last message, and again if the message count changed during the animation.
+    // Returns the index it ended on, or null when there are no messages.
+    private suspend fun scrollToLatestMessage(): Int? {
+        while (true) {
+            val messagesCount = awaitLaidOutMessagesCount()
+            if (messagesCount <= 0) return null
+            val lastIndex = messagesCount - 1
+            listState.animateScrollToItem(lastIndex, 0)
+            if (currentMessagesCount() == messagesCount) return lastIndex
+        }
+    }
+
+    // Suspends until the layout reports more items than there are messages at that moment, or until
+    // there are no messages. For example, with 5 messages it waits for a total above 5, and if one
+    // of them is removed meanwhile, for a total above 4.
+    private suspend fun awaitLaidOutMessagesCount(): Int {
+        val (messagesCount, _) = snapshotFlow {
+            currentMessagesCount() to listState.layoutInfo.totalItemsCount
+        }.first { (messages, items) -> messages <= 0 || items > messages }
+        return messagesCount
+    }
+
+    private fun currentMessagesCount(): Int = uiState.chat.messagesState.value.messages.size
 }
